The path parsing in the main shifts provider repeats the same "find the marker, read the segment after it" pattern once for each of the three values. The three unsupported write methods each build the same "Wrong uri" exception by hand. Parsing also fills a mutable holder that the provider populates field by field. The parsing should read as one rule applied to three markers, the three rejections should share one definition, and the parsed values should be fixed once read. Results, exceptions and messages must stay exactly as they are today.

When a query arrives, the provider calls getUriParams, which takes the path segments of the URI and repeats one sequence three times. It looks up a marker with indexOf, reads the segment at index plus one, and converts it: Integer.valueOf for "begin_date" and "end_date", IndicationMode.valueOf for "IndicationMode". It keeps reassigning one local index variable and writes each result into a freshly created UriParams, whose three fields are mutable and package-visible inside the private inner class. query then reads params.beginDate, params.endDate and params.mode to build the shifts URI.

The weakness is repetition, not a bug. The rule "the value is the segment right after its marker" is spelled out three times. Anyone adding a fourth path value or changing the rule has to copy or edit the pattern in each place. The shared index variable also makes the three lookups look more connected than they are. The same holds for delete, insert and update. Each builds its own IllegalArgumentException with the text "Wrong uri : " plus uri.toString(). If that message is ever adjusted, three copies have to stay in step.

My plan is to pull the rule into one small static helper, segmentAfter, which takes the segment list and a marker and returns the following segment. It keeps the current behaviour exactly: indexOf, then get at index plus one. Parsing moves into a constructor on UriParams. It fetches the segments once and assigns three final fields, each from a single line that names its marker and its conversion. UriParams becomes a static nested class, since it never touches the outer instance. That lets it call the static helper without an enclosing reference. query then creates new UriParams(uri) instead of calling getUriParams, and the getUriParams method goes away.

I considered a helper that also does the conversion, for example one that returns an int for a marker. But the mode goes through IndicationMode.valueOf, not Integer.valueOf, so that helper would cover only two of the three values. Returning the raw string and converting at the call site keeps each line honest about its type with one shared lookup. I also considered keeping getUriParams as a static factory. Putting the parsing in the constructor is what makes the fields final, and that is the point of fixing the values once read.

For the write methods, a private static wrongUri(uri) returns, rather than throws, the IllegalArgumentException with the unchanged message. Each method then reads throw wrongUri(uri). Returning the exception keeps the throw statement in each method, so the compiler still sees that those methods never complete normally and no dummy return values are needed. The exception type and the message "Wrong uri : " followed by the URI text stay character for character the same.

Edge cases carry over unchanged because the helper does exactly what the inline code did. If a marker is missing, indexOf returns -1 and segment 0 is read, as before. If a marker is the last segment, get(index + 1) throws IndexOutOfBoundsException, as before. A non-numeric date still throws NumberFormatException from Integer.valueOf. An unknown mode name still makes IndicationMode.valueOf throw IllegalArgumentException. The order of evaluation is also kept: begin date, then end date, then mode. So when several values are bad, the first failure is still the one that surfaces.

Take segments "begin_date","100","end_date","130" followed by the mode marker and a valid name. Today index is 0, segment 1 gives 100; then index is 2, segment 3 gives 130. In the new code segmentAfter(segments, "begin_date") returns "100" and segmentAfter(segments, "end_date") returns "130", so beginDate is 100 and endDate is 130 as before. Now take segments "100","end_date","130" with no "begin_date". Today index is -1 and segment 0 gives 100. The helper also computes -1 plus one and returns "100", so beginDate is again 100.

Comments have to follow the code. The javadoc on getUriParams explains the marker rule, the missing-marker fallback and the exceptions. That text splits naturally: the marker rule and the missing-marker fallback go on segmentAfter, and the exceptions go on UriParams, where the conversions now happen. The file header still says writes throw IllegalArgumentException and that query reads three values from the path, so it stays true and needs no change.

Nothing outside the provider depends on these internals. getUriParams and UriParams are private, and the helpers I introduce are private too. DataProviderFactory only calls the constructor with a Context, and that constructor is untouched. The public methods query, delete, insert, update, getType and setDb keep their signatures and behaviour. The teamId field, its preference key "alarm_team" and the default of -1 stay as they are.

A test should pin the parsing directly through query, or through a URI-only check if one exists, with values such as the 100 and 130 example, including the missing-marker case that falls back to segment 0. It should assert the NumberFormatException for a non-numeric date and the IllegalArgumentException for an unknown mode. For the writes, it should check that each of delete, insert and update throws IllegalArgumentException whose message is "Wrong uri : " followed by the URI's string form. That confirms the shared construction did not change the text.

@@ -38,7 +38,7 @@
 	}
 	
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		final UriParams params = getUriParams(uri);
+		final UriParams params = new UriParams(uri);
 		
 		// Projection, selection and sort arguments are ignored; only the three path values and the
 		// stored team shape the result.
@@ -49,35 +49,32 @@
 	}
 
 	/**
-	 * Each value is the path segment that follows its marker; for example, segments
-	 * "begin_date","100","end_date","130" give beginDate 100 and endDate 130. A missing marker
-	 * yields index -1, so segment 0 is read. A non-numeric value throws NumberFormatException, and
-	 * an unknown mode name makes IndicationMode.valueOf throw IllegalArgumentException.
+	 * Returns the path segment that follows the given marker; for example, segments
+	 * "begin_date","100","end_date","130" give "100" for "begin_date" and "130" for "end_date".
+	 * A missing marker yields index -1, so segment 0 is returned.
 	 */
-	private UriParams getUriParams(Uri uri) {
-		UriParams res = new UriParams();
-		final List<String> segments = uri.getPathSegments();
-		int index = segments.indexOf("begin_date");
-		res.beginDate = Integer.valueOf(segments.get(index + 1));
-		
-		index = segments.indexOf("end_date");
-		res.endDate = Integer.valueOf(segments.get(index + 1));
-
-		index = segments.indexOf("IndicationMode");
-		res.mode = IndicationMode.valueOf(segments.get(index + 1));
-		return res;
+	private static String segmentAfter(List<String> segments, String marker) {
+		int index = segments.indexOf(marker);
+		return segments.get(index + 1);
 	}
 
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new IllegalArgumentException("Wrong uri : " + uri.toString() );
+		throw wrongUri(uri);
 	}
 
 	public Uri insert(Uri uri, ContentValues values) {
-		throw new IllegalArgumentException("Wrong uri : " + uri.toString() );
+		throw wrongUri(uri);
 	}
 
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		throw new IllegalArgumentException("Wrong uri : " + uri.toString() );
+		throw wrongUri(uri);
+	}
+
+	/**
+	 * The rejection shared by every write; only query is supported.
+	 */
+	private static IllegalArgumentException wrongUri(Uri uri) {
+		return new IllegalArgumentException("Wrong uri : " + uri.toString() );
 	}
 
 	public String getType(Uri uri) {
@@ -88,9 +85,21 @@
 		this.db = db;
 	}
 
-	private class UriParams {
-		int beginDate;
-		int endDate;
-		IndicationMode mode;
+	/**
+	 * Values read from the request path, in order begin date, end date, mode. A non-numeric date
+	 * throws NumberFormatException, and an unknown mode name makes IndicationMode.valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static class UriParams {
+		final int beginDate;
+		final int endDate;
+		final IndicationMode mode;
+
+		UriParams(Uri uri) {
+			final List<String> segments = uri.getPathSegments();
+			beginDate = Integer.valueOf(segmentAfter(segments, "begin_date"));
+			endDate = Integer.valueOf(segmentAfter(segments, "end_date"));
+			mode = IndicationMode.valueOf(segmentAfter(segments, "IndicationMode"));
+		}
 	}
 }
